Code that needs the X5 core can only ask `QbSdkHelper.isInitFinished()` at one moment. A screen that asks too early has to poll, and it never learns whether view init succeeded, because the result passed to `onViewInitFinished` is dropped.

Let callers hand over work to run once, on the main thread, as soon as both init callbacks have arrived, or promptly if they already have. The work should receive the view init result. Callers must be able to withdraw waiting work, and work still waiting when `init` runs again should wait for that run. `isInitFinished()` and `init` keep their current meaning for existing callers.

Today the helper exposes the end of the setup only through `isInitFinished()`, which returns `isCoreInitFinished && isViewInitFinished`. `init` submits its work to `AppStarter.BACKGROUND_EXECUTOR`, and each flag becomes true in its own SDK callback. A caller therefore gets an answer about the present instant and nothing about the future. If the answer is false, the only option is to ask again later.

There is a second gap in the same place. `onViewInitFinished(isFinished: Boolean)` sets `isViewInitFinished = true` without reading its parameter. For the flag that is defensible, since it records that the callback has arrived, not that it brought good news. But the result is then lost, so a screen that sees `isInitFinished()` return true cannot tell a successful view init from a failed one. I want to keep the flag's meaning and store the result beside it, because making the flag follow `isFinished` would leave `isInitFinished()` false forever after a failed view init, and existing callers may rely on it turning true.

The feature is a function, `whenInitFinished`, that takes an action and runs it once when both flags are true, passing the stored result. A plain listener property would be smaller, but the helper is a single shared instance, so a second screen would overwrite the first one's listener. A list of pending actions handles several waiting callers and runs them in the order in which they registered.

I deliver the actions on the main thread through a `Handler`. Nothing in this code fixes the thread on which the SDK callbacks arrive, and the work waiting here will probably create or configure a web view, which belongs on the main thread. Running an action directly in the callback, or directly in the registering call when init is already done, would make the thread depend on timing. Always posting gives one rule for both cases, at the cost that an action never runs synchronously inside `whenInitFinished`.

The race to avoid is an action that is added just as the last callback arrives and is then never picked up. Every event that could complete the condition therefore posts the same check: each SDK callback does so after setting its flag, and `whenInitFinished` does so after adding the action. The check, `runPendingActions`, looks at the flags and the list under `initLock` at the moment it runs. Whichever event comes last, a check follows it, and surplus checks find an empty list or an unfinished init and return.

Suppose the view callback arrives with `isFinished` equal to false and the core callback follows. Under the present lines `isInitFinished()` goes from false to true and the false result is gone. Under the new lines `isInitFinished()` does exactly the same, but an action registered beforehand stays in the list after the view callback, because `isCoreInitFinished` is still false, and runs with false after the core callback. With `isFinished` equal to true, the action receives true. An action registered after both callbacks is posted at once and gets the same value.

A repeated `init` needs care. It resets both flags, so I reset the stored result with them under `initLock`, and a check cannot see a half-finished reset. Pending actions are deliberately not cleared, because their owners still want the core and should wait for the new run. If the reset happens after a check is posted but before it runs, the check finds the flags false and leaves the actions waiting. Actions that have already run are no longer in the list, so a later init does not repeat them. The program calls `init` with the application at startup, and that call needs no change.

A screen that closes while waiting would otherwise be held by the shared instance through its action, so `cancelWhenInitFinished` removes a pending action. For this to be dependable, `runPendingActions` takes one action at a time out of the list instead of copying the whole list first. Cancelling on the main thread then guarantees that a still pending action does not run, even if the cancel comes from another action in the same pass. The caller has to pass the same function instance that it registered, which the comment should say.

The action itself is called outside `initLock`, so a slow action does not block an SDK callback that needs the lock. One limit stays: if the SDK never delivers one of the two callbacks, the actions wait indefinitely, just as `isInitFinished()` stays false. A timeout would need a policy that only the waiting screen can choose, so I leave it out.

A test should drive the two callbacks in both orders and assert that an action runs exactly once, on the main thread, only after the second one, with the `isFinished` value from the view callback. Further cases should cover registering after completion, cancelling before the main looper runs, one action cancelling the next, and a second `init` while an action is waiting. `isInitFinished()` should also be pinned as true after a view callback carrying false, since that behaviour must not shift.

@@ -4,10 +4,16 @@
  * applies the TBS settings and download listener, then calls QbSdk.initX5Environment.
  * isInitFinished reports true only after both callbacks have run since the latest init. The single
  * instance comes from a lazy delegate.
+ *
+ * whenInitFinished queues an action that runs once on the main thread after both callbacks have
+ * arrived and receives the result of the view init. cancelWhenInitFinished withdraws an action that
+ * is still waiting.
  */
 package tech.dg.telravik.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.braneria.android.logger.AppLogger
 import com.tencent.smtt.sdk.QbSdk
@@ -39,10 +45,29 @@
     @Volatile
     private var isViewInitFinished = false
 
+    /**
+     * Guards pendingActions and isX5CoreUsed, and lets init reset the flags together with
+     * isX5CoreUsed in one step.
+     */
+    private val initLock = Any()
+
+    private val pendingActions = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The result that the SDK passed to the latest onViewInitFinished.
+     */
+    private var isX5CoreUsed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         AppStarter.BACKGROUND_EXECUTOR.submit {
-            isCoreInitFinished = false
-            isViewInitFinished = false
+            // Pending actions are kept, they wait for this init run.
+            synchronized(initLock) {
+                isCoreInitFinished = false
+                isViewInitFinished = false
+                isX5CoreUsed = false
+            }
             val map: MutableMap<String, Any> = HashMap()
             map["use_speedy_classloader"] = true // 开启加速腾讯内核加载优化
             map["use_dexloader_service"] = true
@@ -79,14 +104,19 @@
                     override fun onViewInitFinished(isFinished: Boolean) {
                         AppLogger.i(TAG, "onViewInitFinished")
                         //x5內核初始化完成的回调
-                        isViewInitFinished = true
+                        synchronized(initLock) {
+                            isX5CoreUsed = isFinished
+                            isViewInitFinished = true
+                        }
                         Log.e(TAG, "onViewInitFinished: $isViewInitFinished")
+                        postPendingActions()
                     }
 
                     override fun onCoreInitFinished() {
                         AppLogger.i(TAG, "onCoreInitFinished")
                         isCoreInitFinished = true
                         Log.e(TAG, "onCoreInitFinished: $isCoreInitFinished")
+                        postPendingActions()
                     }
                 }
             )
@@ -94,4 +124,40 @@
     }
 
     fun isInitFinished(): Boolean = isCoreInitFinished && isViewInitFinished
+
+    /**
+     * Runs action once on the main thread as soon as isInitFinished is true, also when it already
+     * is. The action receives the result that the SDK reported for the view init.
+     */
+    fun whenInitFinished(action: (isX5CoreUsed: Boolean) -> Unit) {
+        synchronized(initLock) {
+            pendingActions.add(action)
+        }
+        postPendingActions()
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same instance that whenInitFinished got. When
+     * called on the main thread, an action that has not started yet will not run any more.
+     */
+    fun cancelWhenInitFinished(action: (isX5CoreUsed: Boolean) -> Unit) {
+        synchronized(initLock) {
+            pendingActions.remove(action)
+        }
+    }
+
+    private fun postPendingActions() {
+        mainHandler.post { runPendingActions() }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Taken one by one, so that an action can still cancel the ones behind it.
+            val (action, isX5Used) = synchronized(initLock) {
+                if (!isInitFinished() || pendingActions.isEmpty()) return
+                pendingActions.removeAt(0) to isX5CoreUsed
+            }
+            action(isX5Used)
+        }
+    }
 }
